The redirect factory is hard to read. A negated double condition picks null or a whole anonymous handler class in one ternary, and inside it a second ternary picks the JDK-backed context URL by protocol name again. The protocol-to-handler pairing should be stated once, with no change in behaviour.

Today `redirectToFeedServer` creates two loose URLs, `http` and `https`, before installing the factory, so that they keep the JDK's own handlers. The factory lambda is a single expression: `!protocol.equals("http") && !protocol.equals("https") ? null : new URLStreamHandler() {...}`. The interesting branch is the second operand of a negated condition, after a dozen lines of anonymous class. Inside `openConnection` the code tests the protocol again with `protocol.equals("http") ? http : https` to find the context URL. So the knowledge that http and https are the redirected protocols, each with its own JDK URL, is spread over two variables and two string comparisons that must agree.

I want one map from protocol to its JDK-backed URL, built with `Map.of` (`java.util.Map` is already imported). The factory becomes a block lambda that looks the protocol up, returns null early when there is no entry, and otherwise returns the handler. That handler uses the looked-up URL as its context directly. I considered flipping the ternary to a positive `containsKey` test, but that still leaves `: null` dangling after the anonymous class and keeps the second protocol comparison. The early return reads the way the rule is meant: only these protocols are taken over.

Behaviour has to stay identical. For protocol "ftp" the old condition yields null, and `jdk.get("ftp")` is null, so the lambda returns null and the JDK default stays. For an https URL with feed.server unset, the old code opens `new URL(https, url.toString())`, and the new code opens `new URL(context, url.toString())` where context is the same https URL, so the JDK handler is still chosen. With feed.server set, both forms resolve `server + url.getFile()` against the http URL.

`Map.of` rejects a null key on lookup, but the JDK never asks a factory about a null protocol, so that is safe. The one-factory rule, the `catch (Error alreadySet)` fallback and the comment about URLs made before the factory all still hold. I only reword the comment to say the URLs are kept per protocol. The existing tests that fetch feeds through the redirect already cover the branch where feed.server is set.

@@ -47,18 +47,22 @@
      * and host, keeping the path; while it is not, a request goes where its URL says.
      */
     public static void redirectToFeedServer() throws IOException {
-        // URLs made before the factory is set keep the JDK's own handlers.
-        final URL http = new URL("http://127.0.0.1/");
-        final URL https = new URL("https://127.0.0.1/");
+        // URLs made before the factory is set keep the JDK's own handlers, one for each protocol redirected.
+        final Map<String, URL> jdk = Map.of("http", new URL("http://127.0.0.1/"), "https", new URL("https://127.0.0.1/"));
         try {
-            URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("http") && !protocol.equals("https")
-                    ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL url) throws IOException {
-                    String server = System.getProperty("feed.server");
-                    return server == null ? new URL(protocol.equals("http") ? http : https, url.toString()).openConnection()
-                            : new URL(http, server + url.getFile()).openConnection();
+            URL.setURLStreamHandlerFactory(protocol -> {
+                URL context = jdk.get(protocol);
+                if (context == null) {
+                    return null;
                 }
+                return new URLStreamHandler() {
+                    @Override
+                    protected URLConnection openConnection(URL url) throws IOException {
+                        String server = System.getProperty("feed.server");
+                        return server == null ? new URL(context, url.toString()).openConnection()
+                                : new URL(jdk.get("http"), server + url.getFile()).openConnection();
+                    }
+                };
             });
         } catch (Error alreadySet) {
             // The JVM takes one factory: the one set before reads feed.server the same way.
